The "snc:" command parser accepts several commands only when each sits on its own line. A single-line string such as "snc:update current;script restart" becomes one "update" whose page value is "current;script restart". Pairs are also matched across the whole string, so a command with no value takes the next line as its value. For example, "update" followed by "script restart" on the next line sends a page update for "script restart".

The parser should accept ';' as a command separator, just like a line break. Each command should also stand on its own, so that a malformed command is dropped without swallowing the one after it.

Today parseCommands strips the "snc:" prefix, trims the string, and runs a single tokenizer over it. A token ends in three cases: at the last character, at a line break, or at whitespace while the token count is even. Then the token list is cut into pairs, two at a time. The only thing that separates one command from the next is the line break. The pairing is global, so a missing value shifts every later pair by one.

Two gaps follow from this. The first is that there is no way to put two commands on one line. A ';' has no meaning to the tokenizer. Once the action "update" has been read, the token count is odd, so spaces no longer split anything. Everything up to the end of the line becomes the value. With "snc:update current;script restart" the tokens are "update" and "current;script restart". dispatch sees a value that is not "all" or "current", so it sends WindowMgr event 14 with that whole string as the page value. The restart never happens. Some senders build these strings on one line, and a separator is the natural thing for them to reach for.

The second gap is the global pairing. Take "snc:update\nscript restart". The token "update" ends at the line break. The count is then 1, which is odd, so the space inside "script restart" does not split, and the last token is "script restart". The single pair is (update, "script restart"), which again turns into event 14 with a nonsense page value. Only a trailing unpaired token is dropped today. An unpaired token in the middle corrupts what follows it.

The fix I want treats a command as a segment, not as a position in a token list. I split the trimmed string at every line break and every ';'. Each segment is handled on its own: trim it, split it at its first whitespace character, take the part before as the action and the trimmed rest as the value. A segment with no value yields no command. That keeps today's rule that a bare action does nothing, but the damage stays inside the segment.

I considered a smaller change: let the existing tokenizer also end a token at ';'. That does not hold up. The substring taken at a boundary includes the boundary character, and trim only removes the line break because it is below 0x20, so the ';' would stay glued to the token. Worse, the cross-line pairing problem would stay exactly as it is. A per-segment parse is short, it is easy to reason about, and it removes the pairing bug at its root. So parseCommands becomes a loop over segments that hands each one to a small parseSegment helper. A new isCommandSeparator method accepts a ';' or anything isLineBreak accepts.

Everything callers pass today keeps its meaning. "update all", "update current", "update page7" and "script restart" each form one segment with the same action and value as before. The two-line "update current" plus "script restart" gives the same two commands in the same order. "open page7" and "script stop" still parse and are still ignored by dispatch. A bare "update" yields no command, as it does now. A value can still contain spaces: "update my page" gives the value "my page", because only the first whitespace splits and the rest is trimmed. This matches what the odd-count rule gives today. Extra spaces between action and value are absorbed by the trim. Since the whole string is trimmed once and each segment is trimmed again, a leading or trailing separator, or an empty segment such as ";;", simply produces nothing. An empty string after the prefix gives one empty segment, parseSegment returns null, and the result is still an empty list.

Some behaviour does change, and callers will notice it. A value can no longer contain ';', because it now ends the command. Page ids and the two keyword values do not use it, so I accept that. A command with no value no longer captures the next line, so "update" followed by "script restart" now restarts the script and sends no page update. One more change comes with splitting on isWhitespace rather than relying on trim. An action followed by 0xA0 or 0x3000 no longer keeps that character glued to the action. Today "update" followed by an ideographic space and "all" gives the action "update" plus that space, which dispatch ignores. Now it gives the action "update" and the value "all".

The header comment has to say that commands are one per line or per ';'-separated part. The long comment inside the old tokenizer loop describes rules that no longer exist, so it goes. In its place, short comments on the segment loop and on parseSegment explain the separators and the drop rule, with the single-line example. The Chinese comment above parseCommands and the one in dispatch stay true as they are.

A test should pin down several cases. "snc:update current;script restart" must produce WindowMgr event 12 and then AppMgr event 3 with "snc:CID", in that order. "snc:update\nscript restart" must produce only the AppMgr event. A mix such as "snc:update all;\nupdate page7" must give event 13 and then event 14 with "page7". "snc:update my page" must still send event 14 with "my page". The existing cases should pass unchanged, including "snc:update" producing no event at all.

@@ -1,6 +1,7 @@
 /*
- * Parses "snc:" command strings into action/value pairs and, inside a MessageHandler message,
- * turns supported pairs into events on the manager passed to the constructor. "update" sends one
+ * Parses "snc:" command strings into action/value pairs, one per line or ';'-separated part,
+ * and, inside a MessageHandler message, turns supported pairs into events on the manager passed
+ * to the constructor. "update" sends one
  * of three window-manager events chosen by its value, and "script restart" sends an app-manager
  * event; all other pairs are ignored.
  */
@@ -25,32 +26,35 @@
 		if (raw.startsWith("snc:")) raw = raw.substring(4);
 		raw = raw.trim();
 		final int rawLen = raw.length();
-		final ArrayList<String> tokens = new ArrayList<>();
-		char ch;
-		int tokenStart = 0;
-		for (int i = 0; i < rawLen; ) {
-			ch = raw.charAt(i++);
-			// A token ends at the last character, at a line break, or at whitespace only while the
-			// token count is even, that is, while an action is being read, so a value may contain
-			// spaces up to the end of its line. For example, "update all\nscript restart" gives
-			// the tokens update, all, script and restart.
-			if ((i == rawLen
-					|| (isWhitespace(ch) && tokens.size() % 2 == 0)
-					|| isLineBreak(ch)))
-			{
-				final String token = raw.substring(tokenStart, i).trim();
-				if (!token.equals("")) tokens.add(token);
-				tokenStart = i;
-			}
-		}
-		// Tokens are taken two at a time, so an unpaired final token is dropped.
-		for (int i = 0, len = tokens.size(); i + 1 < len; i += 2) {
-			final Command command = new Command();
-			command.action = tokens.get(i);
-			command.value = tokens.get(i + 1);
-			commands.add(command);
+		int segmentStart = 0;
+		for (int i = 0; i <= rawLen; i++) {
+			// A command ends at a line break, at a ';' or at the end of the string, so
+			// "update current;script restart" holds the same two commands as
+			// "update current\nscript restart".
+			if (i < rawLen && !isCommandSeparator(raw.charAt(i))) continue;
+			final Command command = parseSegment(raw.substring(segmentStart, i));
+			if (command != null) commands.add(command);
+			segmentStart = i + 1;
 		}
 		return commands;
+	}
+
+	// Splits one command at its first whitespace: the action comes before it and the trimmed
+	// rest of the segment, which may itself contain spaces, is the value. A segment without a
+	// value is dropped, so it cannot take the next command as its value.
+	private Command parseSegment(String segment) {
+		segment = segment.trim();
+		final int segmentLen = segment.length();
+		for (int i = 0; i < segmentLen; i++) {
+			if (!isWhitespace(segment.charAt(i))) continue;
+			final String value = segment.substring(i + 1).trim();
+			if (value.equals("")) return null;
+			final Command command = new Command();
+			command.action = segment.substring(0, i);
+			command.value = value;
+			return command;
+		}
+		return null;
 	}
 
 	void dispatch(final String cmd) {
@@ -96,6 +100,10 @@
 		return c == 13 || c == 10;
 	}
 
+	boolean isCommandSeparator(final char c) {
+		return isLineBreak(c) || c == ';';
+	}
+
 	boolean isWhitespace(final char c) {
 		return c == 9 || c == 0xB || c == 0xC || c == 0x20 || c == 0xA0 || c == 0x3000;
 	}
